The my-patients tests can pass when the app assigns or unassigns the wrong patient. The removal test accepts any single patient left on the backend, so a removal that hides one patient on screen but unassigns the other goes unnoticed. Only the first patient row is ever removed. Picking a search result checks only that the picked patient is present, not that the others stay. Make these tests establish exactly whose assignment changed, for either patient row, after a declined removal and after an unknown id. A wrong assignment would otherwise surface only on a later reload.

The removal test reads the given name at row 4, confirms the dialog, waits for five rows and then makes two checks. The name at row 4 must differ from the one it read, and `myPatientIds()` must have size 1. The first check concerns the screen, the second concerns the backend, and nothing connects them. The backend check never asks which patient is left, so it cannot tell a correct removal from a swapped one.

A concrete case shows the gap. Suppose row 4 shows Ann, whom the backend knows as id 1, and row 5 shows Ben, id 2. If the app drops Ann from the list but asks the backend to unassign id 2, row 4 now shows Ben and the backend returns the set containing only 1. The name differs and the size is 1, so the present test passes. The nurse has in fact lost Ben on the server, and the next load would presumably bring Ann back.

With the new check, the same case gives a different result. Before the removal, the test finds that Ann is 1 and Ben is 2. Afterwards it expects the backend set to equal the set containing only 2. The faulty app leaves the set containing 1, so the assertion fails, and its message names the patient who was meant to go. A correct app leaves 2 and passes.

The missing piece is a link from a name on a row to a backend id. The rows give me a name and `myPatientIds` gives me bare integers. I therefore split the parsing out of `myPatientIds` into `myPatients`, which returns the JSON objects, and build `myPatientId` on top of it. `myPatientIds` still returns the same set, so its other uses are unaffected.

For the lookup I match the given name as a quoted JSON string anywhere in a patient's entry, rather than reading one property. The only property these helpers rely on today is `tordetecPatientId`, and I prefer not to tie the tests to the exact place of the name in the response. The quotes matter, because without them a short name could match inside a longer one. This assumes that the backend's entry carries the given name as the row displays it, which is probably so because the screen has to get the name from somewhere, but it is the one point to confirm when the tests run.

An ambiguous lookup must not slip through. The helper collects the matching ids into a set, because the existing comment says that the backend may list an id more than once, and then asserts that exactly one id remains. A name that matches nobody, or two different patients, fails there with the name in the message instead of producing an arbitrary id. The removal check also asserts that the two looked-up ids together are 1 and 2, the same pair that the declined test already expects for this nurse.

I considered hard-coding the answer instead, for example expecting id 2 to remain after row 4 is removed. That would bring in an assumption about the order in which the list shows its patients, and a harmless change of sorting would then break the test. Reading the names first and resolving them to ids keeps the expectation correct whichever patient comes first.

The second weakness is that only row 4 is ever removed. An app that always unassigned the first patient in its list, whatever row was tapped, would satisfy even a strict check on that row. For this reason I let the dialog helper take a position, which turns `removeFirst` into `remove(pos)`, and move the confirmation steps into `confirmRemoval(pos)`. One test calls it with 4 and another with 5. In both cases the patient who is kept must end up at row 4, since five rows remain and only one of them is a patient row.

A third case combines the two buttons. Declining for row 4 and then confirming for row 5 must remove the patient at row 5 only. If the screen remembered the patient from the declined dialog, the wrong one would go, and neither a lone decline nor a lone confirmation would reveal it. Before continuing, the test waits until the declined dialog is no longer showing, so that the decline is really handled before the second dialog opens and the two cannot overlap.

The declined test itself already checks that six rows remain and that the backend still holds 1 and 2. A row count says nothing about content, though, so six rows with the same patient shown twice would pass. Taking the two names before the dialog and comparing them as a list after the wait closes this. A list rather than a set also pins the order, which a declined removal has no reason to change.

The search test has the same kind of weakness on the adding side. It asserts `3 in myPatientIds()`, which holds for the set 1, 2, 3 but equally for the set containing only 3. If picking a result replaced the nurse's patients instead of extending them, the present line would accept that. Comparing with the full set 1, 2, 3 rejects it and still covers everything the old line demanded. The starting pair 1 and 2 is again the one the declined test relies on.

The unknown id on the identify screen is another place where an assignment could change unnoticed. Today the test stops once the error dialog is up and the screen is still open. An app that showed the error and still changed the nurse's list would go undetected. One comparison of the backend set with 1 and 2 after those checks is enough, and since an unknown id leads to no patient, any other set is wrong.

I keep the backend reads as single reads after the existing waits instead of polling until the expected set appears. The present search, removal and declined tests already read the backend once at these points, and polling would tolerate a screen that updates ahead of the server. Nothing is loosened either. The old inequality of names at row 4 follows from comparing with the kept name, because the two names resolve to different ids, and the old size check follows from comparing with a one-element set.

The new cases should pass against a correct app without any change outside these tests, since they only demand what the screen promises. If one of them fails, the likely causes are a real mix-up of patients or a backend entry that spells the name differently from the row. The lookup fails before the removal in the second situation, with its own message, so the two are easy to tell apart.

@@ -146,7 +146,24 @@
     /**
      * Each id appears once in the set, however many times the backend lists it.
      */
-    private fun myPatientIds() = JsonParser.parseString(api("GET", "patients")).asJsonArray.map { it.asJsonObject["tordetecPatientId"].asInt }.toSet()
+    private fun myPatientIds() = myPatients().map { it["tordetecPatientId"].asInt }.toSet()
+
+    /** The nurse's patients as the backend lists them. */
+    private fun myPatients() = JsonParser.parseString(api("GET", "patients")).asJsonArray.map { it.asJsonObject }
+
+    /**
+     * The backend's id of the nurse's patient with this given name, so that a name read from a row
+     * can be checked against the backend. Fails unless the name leads to exactly one patient.
+     */
+    private fun myPatientId(givenName: String): Int {
+        // The quotes keep a short name from matching inside a longer one.
+        val ids = myPatients()
+            .filter { "\"$givenName\"" in it.toString() }
+            .map { it["tordetecPatientId"].asInt }
+            .toSet()
+        assertEquals("number of the nurse's patients named $givenName", 1, ids.size)
+        return ids.single()
+    }
 
     @Test
     fun j7MyPatientsWithTodaysTasksFilteredByGroup() {
@@ -196,8 +213,8 @@
         finishInto(search, req)
         assertTrue(woundListOf("Keller"))
         // Picking the result adds patient 3 to the nurse's patients on the backend, not just on
-        // screen.
-        assertTrue(3 in myPatientIds())
+        // screen, and leaves the two patients from the seed assigned.
+        assertEquals(setOf(1, 2, 3), myPatientIds())
     }
 
     @Test
@@ -286,11 +303,16 @@
         assertTrue(waitUntil { dialog() != null })
         // An unknown id shows the error dialog but keeps the screen open for another try.
         assertFalse(s.isFinishing)
-    }
-
-    /** Opens the row actions of the first patient row and taps "remove"; the confirmation dialog. */
-    private fun removeFirst(): AlertDialog {
-        row(4).findViewById<View>(R.id.deletePatientACTV)!!.performClick()
+        // The failed lookup neither assigns a patient to the nurse nor takes one away.
+        assertEquals(setOf(1, 2), myPatientIds())
+    }
+
+    /** The given names on the two patient rows, 4 and 5, from top to bottom. */
+    private fun patientNames() = (4..5).map { text(row(it), R.id.patientGivenNameTv) }
+
+    /** Opens the row actions of the patient row at [pos] and taps "remove"; the confirmation dialog. */
+    private fun remove(pos: Int): AlertDialog {
+        row(pos).findViewById<View>(R.id.deletePatientACTV)!!.performClick()
         // The shadow returns the most recently shown AlertDialog, which is the confirmation.
         return ShadowAlertDialog.getLatestAlertDialog()!!
     }
@@ -298,23 +320,57 @@
     @Test
     fun j10RemovePatientAfterConfirmation() {
         start()
-        val name = text(row(4), R.id.patientGivenNameTv)
-        removeFirst().getButton(DialogInterface.BUTTON_POSITIVE).performClick()
+        confirmRemoval(4)
+    }
+
+    @Test
+    fun j10RemoveSecondPatientKeepsTheFirst() {
+        start()
+        confirmRemoval(5)
+    }
+
+    @Test
+    fun j10DeclinedPatientStaysWhenTheOtherIsRemoved() {
+        start()
+        val declined = remove(4)
+        declined.getButton(DialogInterface.BUTTON_NEGATIVE).performClick()
+        // The decline is handled before the second dialog opens, so the two do not overlap.
+        assertTrue(waitUntil { !declined.isShowing })
+        // The patient of the declined dialog must not be the one this confirmation removes.
+        confirmRemoval(5)
+    }
+
+    /**
+     * Removes the patient at row [pos], 4 or 5, and checks that this patient and not the other one
+     * is gone, both on screen and on the backend.
+     */
+    private fun confirmRemoval(pos: Int) {
+        val names = patientNames()
+        val removed = names[pos - 4]
+        val kept = (names - removed).single()
+        // Looked up before the removal, while the backend still lists both patients.
+        val removedId = myPatientId(removed)
+        val keptId = myPatientId(kept)
+        assertEquals(setOf(1, 2), setOf(removedId, keptId))
+        remove(pos).getButton(DialogInterface.BUTTON_POSITIVE).performClick()
         assertTrue(waitUntil { rows().adapter!!.itemCount == 5 })
-        // Another patient now sits at row 4, and the backend keeps one of the nurse's two
-        // patients.
-        assertFalse(text(row(4), R.id.patientGivenNameTv) == name)
-        assertEquals(1, myPatientIds().size)
+        // The kept patient now sits at row 4, whichever of the two rows was removed.
+        assertEquals(kept, text(row(4), R.id.patientGivenNameTv))
+        // The backend must keep the same patient as the screen, not just any one of the two.
+        assertEquals("patients left after removing $removed", setOf(keptId), myPatientIds())
     }
 
     @Test
     fun j10RemoveDeclinedKeepsPatient() {
         start()
-        removeFirst().getButton(DialogInterface.BUTTON_NEGATIVE).performClick()
+        val names = patientNames()
+        remove(4).getButton(DialogInterface.BUTTON_NEGATIVE).performClick()
         // A wait whose condition is never met, giving a removal time to happen before checking
         // that none did.
         waitUntil(1) { false }
         assertEquals(6, rows().adapter!!.itemCount)
+        // The rows still show the same two patients in the same order.
+        assertEquals(names, patientNames())
         // Both of the seed's patients for this nurse are still assigned.
         assertEquals(setOf(1, 2), myPatientIds())
     }
